Tapping a training plan row sometimes expands the wrong plan, or collapses every plan. This happens after the list changes through item-level notifications such as an insert or a removal, where rows shift without being rebound. A tap should always expand the plan the user actually touched, wherever that row sits in the list now, and should do nothing harmful if the row is on its way out.

At present `onBindViewHolder` stores the bound `position` on `llItemLayout` with `setTag`. It then attaches a fresh click listener that casts the tag back to an int and marks only that index as expanded. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Such calls are likely, because the fragment hands its own `mTrainPlanList` to the adapter and keeps a reference to it. After one of them the tags on the moved rows point to their old indices.

Two examples show the effect. Say the list has four plans and the caller removes index 0 with `notifyItemRemoved(0)`. The three remaining rows still carry tags 1, 2 and 3. Tapping the row now shown last (tag 3) runs the loop over a list of size 3, so `tag == i` never matches and every plan ends up with `isFold` false. Now say the caller inserts a plan at the top with `notifyItemInserted(0)`. The row that visually sits at index 3 still carries tag 2. A tap on it expands the plan at index 2, which is the row above the one the user touched. Both results break the accordion promise that a tap leaves exactly the tapped row expanded.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`. So I move the listener into `onCreateViewHolder`, attach it once per holder, and have it ask `trainPlanHolder` for its position on each tap. The holder is bound with ButterKnife in its constructor, so `llItemLayout` already exists at that point. The holder variable becomes `final` for the anonymous class. The binding code then loses both the `setTag` call and the per-bind listener, which also stops a new listener object being created on every rebind. I considered keeping the tag and just rebinding more eagerly, but that would require callers to avoid item-level notifications, and the adapter cannot enforce that.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. Passing that value to the loop would collapse everything, just like the stale tag does. In that case the tap is ignored instead. The expansion loop and the `notifyDataSetChanged()` call stay as they are, since two rows can still change on each tap. I also move the explanatory comment with its example (tapping row 2 of 4 expands index 2 and collapses 0, 1 and 3) to the new site, and reword it so it no longer claims the position is stored on the view.

A test should fill the adapter with four beans and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the last visible row and check that the bean now at index 2 has `isFold` true and the others false. A second case should insert at index 0 and check that the touched row, not its neighbour, is the one that expands.

@@ -49,7 +49,30 @@
     @Override
     public TrainPlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_train_plan_layout, parent, false);
-        TrainPlanHolder trainPlanHolder = new TrainPlanHolder(view);
+        final TrainPlanHolder trainPlanHolder = new TrainPlanHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so it stays correct after rows move without being rebound. For
+        // example, tapping row 2 of 4 sets isFold to true for index 2 and to false for 0, 1 and 3.
+        trainPlanHolder.llItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = trainPlanHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no plan to expand.
+                    return;
+                }
+                for (int i = 0; i < mTrainPlanList.size(); i++) {
+                    if (adapterPosition == i) {
+                        mTrainPlanList.get(i).isFold = true;
+                    } else {
+                        mTrainPlanList.get(i).isFold = false;
+                    }
+                }
+                // Full refresh because two rows can change: the one that collapses and the one
+                // that expands.
+                notifyDataSetChanged();
+            }
+        });
         return trainPlanHolder;
     }
 
@@ -81,26 +104,6 @@
             holder.ivArrow.setImageResource(R.mipmap.ic_arrow_up);
             holder.scrollView.setVisibility(View.VISIBLE);
         }
-
-        // The bound position is stored on the view and read back in onClick. For example, tapping
-        // row 2 of 4 sets isFold to true for index 2 and to false for 0, 1 and 3.
-        holder.llItemLayout.setTag(position);
-        holder.llItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) v.getTag();
-                for (int i = 0; i < mTrainPlanList.size(); i++) {
-                    if (tag == i) {
-                        mTrainPlanList.get(i).isFold = true;
-                    } else {
-                        mTrainPlanList.get(i).isFold = false;
-                    }
-                }
-                // Full refresh because two rows can change: the one that collapses and the one
-                // that expands.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
